The update check is fragile. One section of the update information with a non-numeric or missing version number, or with no WhatsNew entry, aborts the whole check, so newer versions listed in other sections are never offered. Information with no version tag at all ends in an index error instead of a quiet "nothing new". The release notes are loaded from platform-encoded bytes, which can garble non-Latin text. When several newer versions are listed, their notes run together in feed order with nothing marking which version says what. The check should skip only the broken sections. The dialog should list each newer version once, newest first, under its version number.

Right now checkUpdateIfNecessary does everything inline. After it reads the whole update information into consolidatedString, a do/while loop cuts the text at each versionTag. Each piece is loaded into a Properties object through a ByteArrayInputStream over section.getBytes(). The loop then passes the three raw version strings to compareVersion, and for each newer section it appends the WhatsNew text, with dots turned into line breaks, to updateString.

There is only one error path, the outer catch (Exception e) at the end of the method. compareVersion calls Integer.valueOf on the three strings. A null (key missing) or a non-numeric value throws NumberFormatException there. A newer section without WhatsNew throws a NullPointerException at prop.getProperty("WhatsNew").replace. Either way control leaves the loop and lands in the outer catch, and the dialog is never reached, even for sections that were read perfectly well before or after the broken one. The comment above the WhatsNew line even says so: "A section without WhatsNew throws, and the outer catch logs it."

A concrete case: suppose the current build is 3.0.1. The feed holds a first section with MajorVersion=3, MinorVersion=1, FixLevel=0 and WhatsNew=Faster search. New colors, and then a second section whose MinorVersion is "x". Today the first section adds "Faster search\n New colors" to updateString. The second then throws NumberFormatException inside compareVersion, the error is logged, and the user is never asked. With the new code the second section is logged and dropped, and the dialog shows "[3.1.0]" followed by "Faster search\n New colors".

The no-tag case is worse. If the text holds no versionTag, indexOf returns -1 for startSection, and consolidatedString.substring(-1) throws StringIndexOutOfBoundsException. That is an ordinary "nothing published" situation, and it gets logged as an error. I want it to give an empty list of sections and therefore no dialog and no error.

The encoding issue is quieter. Properties.load(InputStream) always decodes ISO 8859-1, but section.getBytes() encodes with the platform default charset. Non-Latin characters in WhatsNew can come out garbled, and the program ships language services, so translated notes are likely. Loading through a StringReader hands Properties the characters as they already sit in the String, with no round trip through bytes. So ByteArrayInputStream goes out of the imports and StringReader comes in. I leave the InputStreamReader over url.openStream() as it is, because the encoding the server publishes in is not something this change should assume.

Ordering and duplicates are the last gap. Sections are appended in feed order and just concatenated. If the feed lists 3.1.0 and then 3.2.0, the dialog shows the 3.1.0 notes first, and the two blocks run into each other with nothing showing where one version ends. A version that appears twice is shown twice. I want the newer versions sorted newest first, each shown once and headed by its number in brackets, with a newline between blocks. This is a visible change to the dialog text. It comes from the same parsed data, so no new message key is needed in the language files.

I considered patching the existing loop in place, with a try/catch inside the do block and a null check on WhatsNew. That would fix the abort, but the method would still mix three jobs: splitting the text, parsing a section and composing the message. Sorting needs the parsed numbers to outlive the loop anyway. So I am pulling the work into small private pieces. splitSections turns the text into a list of section strings. parseSection turns one section into a small immutable entry, or null with the cause logged. buildUpdateText sorts, removes duplicates and formats. The entry class holds the three ints and the note, and it implements Comparable, so Collections.reverseOrder() gives newest first without a hand-written comparator. checkUpdateIfNecessary keeps its overall shape: interval check, fetch, then the dialog.

compareVersion changes to take ints. It is private, so nothing outside relies on its signature. Parsing now happens once, in parseSection, through a helper that turns a missing key into a NumberFormatException and trims the value. Properties already strips leading blanks, but trailing blanks such as "1 " currently make Integer.valueOf fail, and that is an easy misstep when someone writes the feed by hand. The comparison against DhaatuConstants keeps Integer.valueOf on the constants, so it still works whether they are declared as strings or as ints. The example in its comment, 3,1,0 against 3,0,1 giving 1, stays true. The sentence about non-numeric parts throwing no longer applies and has to go.

In splitSections I search for the next tag from startSection + versionTag.length(). For this tag that is equivalent to the present + 1, since "[version]" cannot overlap itself, and it states the intent more plainly. Text before the first tag is still ignored, as it is today because the first indexOf starts at 0. The loop stops when no later tag exists, just as the current while(endSection != -1) does.

Other things stay as they are. The interval logic and the early return on the first run are untouched, and lastUpdateCheck is still stamped before the network fetch. The dot-to-newline replacement in WhatsNew stays. The confirm dialog, its message keys and openWebPage stay the same. The System.out.println of each note stays, moved to where the final text is built. Each entry is printed once there, so a duplicate version is printed once, not twice as now. A failure to fetch the URL still falls to the outer catch and is logged with the same returnString form.

Skipping a broken section needs a log entry, or the feed author would never learn of the problem. Log only offers error(threadID, Throwable) for this. When WhatsNew is missing I therefore throw an IllegalArgumentException inside parseSection's own try and let its catch log it, which matches how the file reports everything else. The number parsing errors go through the same catch.

One edge case is a section that is newer but older than another listed version. It is still shown, just lower in the list, which is what a user skipping several releases wants to read. Another is a section equal to or older than the current build. compareToCurrent is not greater than 0 for it, so it is dropped as before. A third is a feed that holds only broken sections. That gives an empty list, an empty updateString and no dialog, and returnString stays empty instead of "error...".

A test should pin down a few things. A feed with no tag gives no sections and no exception. A feed with one good newer section and one section with a non-numeric MinorVersion still yields text for the good one. A missing WhatsNew skips only that section. Sections for 3.1.0 then 3.2.0 come out as "[3.2.0]" first and "[3.1.0]" second, separated by a newline. The same version listed twice appears once. A trailing blank in FixLevel still parses. And a WhatsNew containing a non-Latin character survives unchanged apart from the dot replacement.

@@ -3,11 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -53,6 +56,9 @@
 	 * in textual order.
 	 */
 	private static String updateURL = ls.getMessage("updateInfoURL");
+	/**
+	 * Marks the start of each version section in the update information.
+	 */
 	private static String versionTag = "[version]";
 	private static Dimension sizeOfElementBox = null;
 	private static final String className = "CS";
@@ -243,6 +249,9 @@
 	/**
 	 * This method will see if an update cycle has elapsed and if so, checks dhaatu's web site for any
 	 * update. If yes, asks the user to update <br>
+	 * The update information may hold several version sections in any order. Sections that can't
+	 * be read are logged and skipped. Every newer version is listed once, newest first, under its
+	 * version number. <br>
 	 * This method expects a <code>LangService</code> object to be present as a global
 	 * @see Log
 	 * @see LangService
@@ -289,46 +298,18 @@
 			}
 			
 			// now consolidatedString contains the entire update info
-			// It may contain more than one version section
-			
-			int startSection = 0, endSection = 0;
-			
-			// The text is split into sections, each starting at versionTag. Every section is
-			// loaded as its own Properties, and the loop ends when no later tag follows.
-			do
-			{
-				startSection = consolidatedString.indexOf(versionTag, startSection);
-				// Searching from startSection + 1 skips the tag that opens the current section.
-				endSection = consolidatedString.indexOf(versionTag, startSection + 1);
-				
-
-				String section;
-				if (endSection == -1)
-					section = consolidatedString.substring(startSection);
-				else
-					section = consolidatedString.substring(startSection, endSection);
-				
-				ByteArrayInputStream byteStream = new ByteArrayInputStream(section.getBytes());
-				
-				Properties prop = new Properties();
-				
-				prop.load(byteStream);
-				
-				if (compareVersion(prop.getProperty("MajorVersion"), prop.getProperty("MinorVersion"), prop.getProperty("FixLevel")) > 0)
-				{
-					// Dots in WhatsNew become line breaks for the dialog. A section without
-					// WhatsNew throws, and the outer catch logs it.
-					String whatsNew = prop.getProperty("WhatsNew").replace('.', '\n');
-					System.out.println(whatsNew);
-					updateString += whatsNew;
-				}
-				
-				startSection = endSection;
-				
-			} while(endSection != -1);
-	
-			
-			// Now updateString contains all new things...
+			// It may contain more than one version section, in any order. Sections that can't be
+			// read are skipped, so one broken section doesn't hide the others.
+			List<UpdateEntry> newerVersions = new ArrayList<UpdateEntry>();
+			for (String section : splitSections(consolidatedString))
+			{
+				UpdateEntry entry = parseSection(section);
+				if ((entry != null) && (entry.compareToCurrent() > 0))
+					newerVersions.add(entry);
+			}
+			
+			// Now updateString contains all new things, newest version first...
+			updateString = buildUpdateText(newerVersions);
 			
 			if (updateString.length() > 0)
 			{
@@ -348,21 +329,167 @@
 	}
 	
 	/**
+	 * Splits the update information into its version sections. Each section starts at a
+	 * versionTag and runs up to the next one or to the end of the text. Text before the first
+	 * tag is ignored, and a text without any tag gives an empty list.
+	 * @param info the whole update information
+	 * @return the sections in the order they appear
+	 */
+	private static List<String> splitSections(String info)
+	{
+		log.enter(className, threadID(), "splitSections", (String)null);
+		List<String> sections = new ArrayList<String>();
+		int startSection = info.indexOf(versionTag);
+		while (startSection != -1)
+		{
+			// Searching from just after the tag skips the tag that opens the current section.
+			int endSection = info.indexOf(versionTag, startSection + versionTag.length());
+			if (endSection == -1)
+				sections.add(info.substring(startSection));
+			else
+				sections.add(info.substring(startSection, endSection));
+			startSection = endSection;
+		}
+		log.exit(className, threadID(), "splitSections", String.valueOf(sections.size()));
+		return sections;
+	}
+	
+	/**
+	 * Reads one version section. A section needs numeric MajorVersion, MinorVersion and FixLevel
+	 * entries and a WhatsNew entry. Dots in WhatsNew become line breaks for the dialog.
+	 * @param section the text of one version section, starting with versionTag
+	 * @return the parsed entry, or null if the section can't be read (the cause is logged)
+	 */
+	private static UpdateEntry parseSection(String section)
+	{
+		log.enter(className, threadID(), "parseSection", (String)null);
+		UpdateEntry entry = null;
+		try
+		{
+			Properties prop = new Properties();
+			// A Reader keeps the characters of the text as they are; loading from bytes would
+			// read them back as ISO 8859-1.
+			prop.load(new StringReader(section));
+			String whatsNew = prop.getProperty("WhatsNew");
+			if (whatsNew == null)
+				throw new IllegalArgumentException("Update section without WhatsNew: " + section.trim());
+			entry = new UpdateEntry(parseVersionPart(prop, "MajorVersion"), parseVersionPart(prop, "MinorVersion"), 
+					parseVersionPart(prop, "FixLevel"), whatsNew.replace('.', '\n'));
+		}
+		catch (Exception e)
+		{
+			// A broken section is skipped; the remaining sections are still offered.
+			log.error(threadID(), e);
+		}
+		log.exit(className, threadID(), "parseSection", (entry == null) ? "skipped" : entry.getVersionText());
+		return entry;
+	}
+	
+	/**
+	 * Reads one numeric part of a version. Surrounding blanks are ignored.
+	 * @param prop the properties of one version section
+	 * @param key the name of the version part
+	 * @return the value of the part
+	 * @throws NumberFormatException if the part is missing or not a number
+	 */
+	private static int parseVersionPart(Properties prop, String key)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+			throw new NumberFormatException("Missing " + key);
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Builds the text shown to the user for the newer versions. The versions are sorted newest
+	 * first, a version listed more than once is shown once, and each one is headed by its version
+	 * number in brackets.
+	 * @param newerVersions the versions newer than this build; sorted by this method
+	 * @return the text, or an empty string if there are no newer versions
+	 */
+	private static String buildUpdateText(List<UpdateEntry> newerVersions)
+	{
+		log.enter(className, threadID(), "buildUpdateText", String.valueOf(newerVersions.size()));
+		Collections.sort(newerVersions, Collections.reverseOrder());
+		StringBuilder text = new StringBuilder();
+		UpdateEntry previous = null;
+		for (UpdateEntry entry : newerVersions)
+		{
+			if ((previous != null) && (previous.compareTo(entry) == 0))
+				continue;
+			System.out.println(entry.whatsNew);
+			if (text.length() > 0)
+				text.append('\n');
+			text.append('[').append(entry.getVersionText()).append("]\n");
+			text.append(entry.whatsNew);
+			previous = entry;
+		}
+		log.exit(className, threadID(), "buildUpdateText", String.valueOf(text.length()));
+		return text.toString();
+	}
+	
+	/**
 	 * Returns a value greater than 0 when the given version is newer than this build. The parts
 	 * are compared as numbers, one after the other, so 3,1,0 against the current 3,0,1 gives 1
-	 * and 2,10,0 gives -1. Non-numeric parts throw NumberFormatException.
-	 */
-	private static int compareVersion(String majorVer, String minorVer, String fixLevel)
-	{
-		log.enter(className, threadID(), "compareVersion", new String[] {majorVer, minorVer, fixLevel});
+	 * and 2,10,0 gives -1.
+	 */
+	private static int compareVersion(int majorVer, int minorVer, int fixLevel)
+	{
+		log.enter(className, threadID(), "compareVersion", new String[] {String.valueOf(majorVer), String.valueOf(minorVer), String.valueOf(fixLevel)});
 		int value = 0;
 		
-		value = Integer.valueOf(majorVer) - Integer.valueOf(DhaatuConstants.majorVersion);
+		value = majorVer - Integer.valueOf(DhaatuConstants.majorVersion);
 		if (value == 0)
-			value = Integer.valueOf(minorVer) - Integer.valueOf(DhaatuConstants.minorVersion);
+			value = minorVer - Integer.valueOf(DhaatuConstants.minorVersion);
 		if (value == 0)
-			value = Integer.valueOf(fixLevel) - Integer.valueOf(DhaatuConstants.fixLevel);
+			value = fixLevel - Integer.valueOf(DhaatuConstants.fixLevel);
 		log.exit(className, threadID(), "compareVersion", String.valueOf(value));
 		return value;
 	}
+	
+	/**
+	 * One version section of the update information that was read successfully.
+	 * Entries are ordered by version number.
+	 */
+	private static class UpdateEntry implements Comparable<UpdateEntry>
+	{
+		final int majorVersion;
+		final int minorVersion;
+		final int fixLevel;
+		final String whatsNew;
+		
+		UpdateEntry(int majorVersion, int minorVersion, int fixLevel, String whatsNew)
+		{
+			this.majorVersion = majorVersion;
+			this.minorVersion = minorVersion;
+			this.fixLevel = fixLevel;
+			this.whatsNew = whatsNew;
+		}
+		
+		/**
+		 * @return a value greater than 0 when this version is newer than this build
+		 */
+		int compareToCurrent()
+		{
+			return compareVersion(majorVersion, minorVersion, fixLevel);
+		}
+		
+		public int compareTo(UpdateEntry other)
+		{
+			int value = majorVersion - other.majorVersion;
+			if (value == 0)
+				value = minorVersion - other.minorVersion;
+			if (value == 0)
+				value = fixLevel - other.fixLevel;
+			return value;
+		}
+		
+		/**
+		 * @return the version as major.minor.fix, for example 3.1.0
+		 */
+		String getVersionText()
+		{
+			return majorVersion + "." + minorVersion + "." + fixLevel;
+		}
+	}
 }
